A task record passed between Android components must be read back in exactly the order it was written, yet nothing notices when the two sides disagree. Any presence flag other than 0 counts as "value follows", and data that ends early looks like a run of nulls, so a mistake in one method surfaces later as a task with wrong values. Reading should instead stop with the platform's bad-parcel exception when a flag or a stored Boolean is neither 0 nor 1, or is missing, and say which field and position failed. Correctly written records must read as before, and the written format must not change.

The record depends on a contract between two methods: writeToParcel writes the fields in a fixed order, and createFromParcel reads them in the same order. The header comment says that changing a field means changing both methods together. That is only an instruction to the programmer. At run time nothing tests whether the two methods still agree, and a Parcel does not help, because its ints carry no type tag or name.

The weak spot is how the presence flags are read. Each nullable number is read with a test of parcel.readInt()==0: zero gives null, and every other int means that a value follows. The writer's comment describes only two flags, 0 for null and 1 for a value. The reader therefore accepts billions of ints that can never be a legitimate flag, and each of them is evidence that the read position is wrong.

highPriority has the same looseness twice. Its flag is compared with 0, and then its value is read as parcel.readInt()!=0, so any nonzero int becomes true. The write side presumably stores 1 for true and 0 for false, and I have to confirm that before I rely on it. If it holds, the value can be checked by the same rule as the flag.

Take a concrete mistake. Suppose someone makes the writer put taskedContentType before highPriority and forgets the reader. The task has taskedBy null and taskedContentType "message". The reader takes 0 for taskedBy and returns null, which is right. The next int is the length of the string, 7, because a Parcel writes a string's length before its characters. The present test sees that 7 is not 0, reads two of the characters as the value, and returns highPriority = true.

After that, the readString for taskedContentType starts in the middle of the characters, and the later fields are read from the wrong positions too. The result may be an odd failure further on or a task that looks plausible. With the new check, the same input stops at the int 7. The exception says that 0 or 1 was expected for highPriority, gives the parcel position of that int, and reports that 7 was read. If taskedContentType is null in the same scenario, the int there is -1, which is rejected in the same way.

A correctly written record behaves as it does today. For taskedBy = 7 the writer produces 1 and then 7. The present expression reads 1, goes on to read 7, and returns 7. The new readNullableInt accepts the flag 1, reads 7, and returns 7. A flag of 0 gives null and consumes nothing more, under both the old and the new lines. Each helper consumes the same ints or longs in the same order as the expression it replaces.

A parcel that ends too soon needs separate handling. Reading an int past the end of a Parcel returns 0, and 0 is a valid flag, so a check for 0 or 1 alone would let it through as null. I therefore compare dataAvail() with 4, the size of an int in bytes, before reading. This helps only when the record is the last thing in the parcel. If something else follows it, the reader runs into that data instead, and only the flag check can notice.

I considered writing a version number or an end marker, which would catch more mistakes. It would also change what is written, and anything that still holds a record in the present layout would stop being readable. The flags already contain enough redundancy for a useful check, so I leave the written data as it is and make only the reader stricter.

The check has limits that the comments should not hide. If the writer swaps two fields of the same kind, such as createdDate and closedDate, every flag is still 0 or 1 and the values simply change places. A misplaced int can also happen to be 0 or 1. For the same reason, the field named in the message is the one where the mismatch becomes detectable, which may come after the field that was actually moved. I say so in the comment on createFromParcel.

For the failure I use BadParcelableException. It is the platform's own exception for a parcel that cannot be read, it accepts a message, and it lives in the same package as Parcel. Returning null or a partly filled task would only hide the mistake again. The exception is unchecked, so the signature of createFromParcel stays the same. The one difference a caller can notice is that a malformed record, which until now could yield a task, throws this exception.

The check belongs in one private function, readZeroOrOne, with three small readers for Int, Long and Boolean on top of it. Repeating the test in each constructor argument would make that list hard to compare with the write order. With the helpers, each argument that has a presence flag is a single call that carries its field name, so the list becomes easier to check against writeToParcel. Kotlin evaluates the arguments left to right, so moving the reads into functions does not disturb the order.

The rest of the program should not need to change. TaskActionCommand uses this type as its result, and the onTaskActionCompleted method of TaskDetailActivity receives it. Neither depends on how a flag is tested. The constructor, the property names and the JSON annotations are not involved, and the new functions are private to the companion object.

A test should write a fully populated task and an all-null task, rewind the parcel, and expect equal values back, with highPriority covered as true, false and null. Further cases should build parcels by hand: a flag of 7, a flag of -1, a highPriority value of 2 after a flag of 1, and a parcel that ends right before a flag. Each of these must throw BadParcelableException with the field name in the message. Such tests need a working Parcel, so they probably have to run on a device or under an Android test environment.

@@ -3,10 +3,13 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and createFromParcel reads them back in that same order. Adding, removing or reordering a field
  * therefore means changing both methods together. Nullable numbers are written as a presence flag
- * followed by the value.
+ * followed by the value. Reading checks that every such flag is 0 or 1, because any other int
+ * there means that the two methods no longer agree, and fails with the name of the field instead
+ * of returning a task with shifted values.
  */
 package com.nordetia.android.legacy.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -48,7 +51,7 @@
         parcel.writeString(status)
         parcel.writeSerializable(actions)
         // A 0 flag means null and is read back as null. A 1 flag is followed by the value, so
-        // taskedBy = 7 writes 1 then 7.
+        // taskedBy = 7 writes 1 then 7. No other flag may be written: createFromParcel rejects it.
         if(taskedBy==null){
             parcel.writeInt(0)
         } else {
@@ -107,20 +110,25 @@
         /**
          * Arguments are evaluated left to right in constructor order, which matches the write
          * order. Each flag read decides whether the next value is consumed.
+         *
+         * Throws BadParcelableException if a flag or the highPriority value is missing or is
+         * neither 0 nor 1. The field in the message is the first one where the mismatch shows,
+         * which can come after the field that is really out of place. Two swapped fields of the
+         * same type are not detected.
          */
         override fun createFromParcel(parcel: Parcel): EnhancedTaskNoContent {
             return EnhancedTaskNoContent(
                     parcel.readString(),
                     parcel.readSerializable() as EnhancedTaskActions?,
-                    if(parcel.readInt()==0) null else parcel.readInt(),
-                    if(parcel.readInt()==0) null else (parcel.readInt()!=0),
+                    readNullableInt(parcel, "taskedBy"),
+                    readNullableBoolean(parcel, "highPriority"),
                     parcel.readString(),
-                    if(parcel.readInt()==0) null else parcel.readInt(),
-                    if(parcel.readInt()==0) null else parcel.readLong(),
+                    readNullableInt(parcel, "id"),
+                    readNullableLong(parcel, "closedDate"),
                     parcel.readString(),
-                    if(parcel.readInt()==0) null else parcel.readLong(),
+                    readNullableLong(parcel, "createdDate"),
                     parcel.readString(),
-                    if(parcel.readInt()==0) null else parcel.readInt(),
+                    readNullableInt(parcel, "taskedFor"),
                     parcel.readSerializable() as EnhancedTaskLastUpdate?
             )
         }
@@ -131,6 +139,48 @@
         override fun newArray(size: Int): Array<EnhancedTaskNoContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, if it is 1, the Int that follows it.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if(readZeroOrOne(parcel, field)) parcel.readInt() else null
+        }
+
+        /**
+         * Reads a presence flag and, if it is 1, the Long that follows it.
+         */
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            return if(readZeroOrOne(parcel, field)) parcel.readLong() else null
+        }
+
+        /**
+         * Reads a presence flag and, if it is 1, the Boolean that follows it. The Boolean is
+         * itself stored as 0 or 1, so it gets the same check as the flag.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if(readZeroOrOne(parcel, field)) readZeroOrOne(parcel, field) else null
+        }
+
+        /**
+         * Reads an int that must be 0 or 1 and returns true for 1. The field name is only used in
+         * the exception message.
+         */
+        private fun readZeroOrOne(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so that the message points at the int itself.
+            val position = parcel.dataPosition()
+            // An int takes 4 bytes. Past the end readInt returns 0, which would pass for null.
+            if(parcel.dataAvail()<4){
+                throw BadParcelableException("EnhancedTaskNoContent: parcel ends at position " +
+                        "$position, before $field")
+            }
+            val value = parcel.readInt()
+            if(value!=0 && value!=1){
+                throw BadParcelableException("EnhancedTaskNoContent: expected 0 or 1 for $field " +
+                        "at position $position but read $value")
+            }
+            return value==1
+        }
     }
 
 }
